When an indoor customer prepays for a fuel grade that the card does not cover, the pre-authorization response is refused outright, even if the card allows other grades the site has on offer. A customer who had not yet picked a grade would simply be offered the allowed ones. Please treat the two cases alike: indoors, drop the disallowed choice and ask for the grade again, offering only the allowed grades. Outdoor transactions, and prepays where none of the available grades is allowed, must still be refused with the same message as today. This saves restarting the whole sale.

The grade restriction step splits on whether the prepay already carries a grade. If the fuel product number is positive, the code looks for an evaluate-only match and throws a NetworkException with the FuelprodNotAllowed text when there is none. If the number is zero or less, it narrows the available grades to those the response covers and goes on from what is left. Only the second path treats the response as a list of things the customer may still buy.

That makes the outcome depend on when the customer named the grade, not on what the card permits. The Javadoc of the method already speaks of requesting a repeated grade selection, so the idea of going back to the customer exists here. It is just never reached once a grade has been chosen. Indoors there is normally someone at the counter who can answer the question again, so a refusal is harsher than it needs to be.

Take an indoor prepay for grade 3, with grades 1, 2, 3 and 4 available and evaluate-only items that cover 1 and 2. Today the lookup for 3 fails and the exception goes out, although 1 and 2 would both be fine. With the new behaviour, 3 and 4 leave the available grades, the prepay number goes back to 0, and the repeat selection flag is set. The customer then chooses between 1 and 2.

Now take the same prepay with an evaluated item that covers only grade 5, which is not among the available ones. There is nothing to offer, so the result has to stay the refusal with FuelprodNotAllowed. I check for an allowed grade before I touch anything, so in this case the available grades and the chosen number are exactly as they were when the exception leaves. Filtering first and counting afterwards would also work, but it would leave an emptied list behind on a path that today does not alter it.

Outdoors I keep the refusal in every case where the chosen grade has no match. A grade picked at the pump is probably tied to what the customer has already done there, and quietly clearing it or swapping it for another one is a larger decision than this task asks for. So the outdoor check comes first in the new method and leads to the same exception, with the same text.

I considered picking the grade automatically when a single allowed one remains. The class does this for outdoor transactions, but indoors the Javadoc describes a repeated selection instead, and replacing a grade that somebody deliberately asked for would be worse than filling in a blank. Even with one survivor, the indoor customer is therefore asked again. That keeps one rule for indoor sales, whichever path leads there.

Resetting the number to 0 matters as much as setting the flag. The branch reads a positive number as a grade already chosen, so leaving 3 in place would keep a grade the card does not cover on the prepay, and a later pass over the same transaction would find the same mismatch. Zero is the value this method already takes to mean that no grade has been chosen yet, so the transaction ends up in the state that the other branch handles.

Both branches now need the same narrowing of the grades, so I move that loop into a small private method and call it from each. For a prepay without a grade nothing changes: the count is still taken before the narrowing, the same test decides which grades stay, and the check for zero survivors follows as before. The chosen-grade path has not read the available grades until now, and I do not know for certain that they are always set there. The check for an allowed grade therefore treats an absent list like an empty one, which gives the existing refusal and not a new kind of failure.

The visible consequence is that the public method can now return normally where it used to throw. In validate, that means the merchandise matching, the price-tier MOP update and the parent validation run for such a prepay, with no grade on it. They should probably cope, since a prepay without a grade goes through the same sequence today, but it still has to be checked that whatever acts on the repeat flag does so when a grade had been chosen the first time. The header comment and the Javadoc need a sentence each, because both describe the restriction.

A test should pin the indoor case with values: chosen 3, allowed 1 and 2, expecting grades 1 and 2 left, number 0 and the flag set. It should repeat this with a single survivor and expect the flag again, not an automatic choice. The same input outdoors must throw FuelprodNotAllowed, and so must an indoor prepay with no allowed grade, with the available grades untouched in both. A chosen grade that does match should pass with its number unchanged and no repeat request.

@@ -1,7 +1,8 @@
 /*
  * Validates a fuel-controller pre-authorization response for IFSF transactions. validate works in
  * a fixed order. It drops evaluate-only sale items that lack a valid restriction code, then
- * restricts the prepay fuel grade to the evaluated fuel products. Next it drops evaluated
+ * restricts the prepay fuel grade to the evaluated fuel products. An indoor prepay with a
+ * disallowed grade is sent back to grade selection if another grade is allowed. Next it drops evaluated
  * merchandise codes with no matching evaluate-only item, updates the price-tier MOP, and runs the
  * parent validation. Outdoor transactions then get a final amount check. Restriction-code
  * filtering comes first, so the grade and merchandise matching only see the items that survive it.
@@ -128,7 +129,9 @@
     /**
 	 * Restricts the prepay fuel grade to the evaluated fuel products and
 	 * auto selects the grade for outdoor transactions when only one remains;
-	 * otherwise requests a repeated grade selection.
+	 * otherwise requests a repeated grade selection. A grade that was already
+	 * chosen but is not allowed is cleared and selected again indoors, as long
+	 * as another available grade is allowed; in all other cases it is refused.
 	 * 
 	 * @param ifsfInfo
 	 * @throws NetworkException
@@ -139,12 +142,12 @@
         PrepayItemLine prepay = trans.getPrepayItem();
 
         if (prepay != null) {
-            // A positive product number means a grade was already chosen, so it must match an
-            // evaluated fuel product. Zero or less means no grade yet, so the available grades are
-            // filtered instead.
+            // A positive product number means a grade was already chosen. If it matches no
+            // evaluated fuel product, it is either selected again or refused. Zero or less means
+            // no grade yet, so the available grades are filtered instead.
             if (prepay.getFuelProductNum() > 0) {
                 if ( false == findMatchingEvalFuelProduct(prepay.getFuelProductNum(), ifsfInfo) )
-					throw new NetworkException(LocalizedRB.getOverlayRes("FuelprodNotAllowed"));
+                    replaceDisallowedGrade(ifsfInfo);
             }
             else {
                // The count is taken before filtering so that it can be compared afterwards.
@@ -152,12 +155,7 @@
                // The same survivor indoors asks for grade selection again. Four survivors change
                // nothing, and zero survivors throws NoProdSelect.
                int numAvailProducts = ifsfInfo.getAvailableGrades().size();
-               Iterator<FuelProduct> ite = ifsfInfo.getAvailableGrades().iterator();
-               while (ite.hasNext()) {
-                  FuelProduct product = ite.next();
-                  if ( false == findMatchingEvalFuelProduct(product.getID(), ifsfInfo) )
-                    ite.remove();
-               }
+               removeDisallowedGrades(ifsfInfo);
 
                int numSelectableProducts = ifsfInfo.getAvailableGrades().size();
                if (numSelectableProducts == 0)
@@ -176,6 +174,47 @@
     }
 
     /**
+     * Handles a chosen prepay grade that matches no evaluated fuel product. Indoors the choice is
+     * cleared and requested again from the allowed grades. Outdoor transactions, and those with no
+     * allowed grade to offer, are refused before anything is modified.
+     */
+    private void replaceDisallowedGrade(NWIFSFTranInfo ifsfInfo) throws NetworkException {
+       if (ifsfInfo.isOutdoorTran() || !hasAllowedGrade(ifsfInfo))
+          throw new NetworkException(LocalizedRB.getOverlayRes("FuelprodNotAllowed"));
+
+       removeDisallowedGrades(ifsfInfo);
+       // Zero means that no grade is chosen yet.
+       ifsfInfo.getCurtrans().getPrepayItem().setFuelProductNum(0);
+       ifsfInfo.setRepeatGradeSelection(true);
+    }
+
+    /**
+     * @return true if at least one available grade matches an evaluated fuel product
+     */
+    private boolean hasAllowedGrade(NWIFSFTranInfo ifsfInfo) {
+       if (ifsfInfo.getAvailableGrades() == null)
+          return false;
+
+       Iterator<FuelProduct> iter = ifsfInfo.getAvailableGrades().iterator();
+       while (iter.hasNext()) {
+          if (findMatchingEvalFuelProduct(iter.next().getID(), ifsfInfo))
+             return true;
+       }
+       return false;
+    }
+
+    /**
+     * Removes the available grades that match no evaluated fuel product.
+     */
+    private void removeDisallowedGrades(NWIFSFTranInfo ifsfInfo) {
+       Iterator<FuelProduct> iter = ifsfInfo.getAvailableGrades().iterator();
+       while (iter.hasNext()) {
+          if ( false == findMatchingEvalFuelProduct(iter.next().getID(), ifsfInfo) )
+             iter.remove();
+       }
+    }
+
+    /**
      * This is only called when exactly one grade remains. The loop sets the prepay grade to each
      * grade in turn, so the last one iterated is kept.
      */
